Binding a music album card does more work than the card needs, and it happens each time a card scrolls into view. Every bind builds a whole reactive click stream just to ignore repeat taps, and it works out a provider logo address even when the provider's name is what gets shown. Make binding cheaper so that scrolling the feed creates less garbage. The card must look the same, a tap must open the same album, and further taps within two seconds must still be ignored. The click stream's error log entry may go.

bindData runs whenever a music album card is filled. The home feed calls it with the view-more flag set to false, and the view-more list calls it with true, so in both cases it sits on the scrolling path. Anything allocated here is allocated again for every card that comes into view, and on that path garbage is what turns into dropped frames. I look for work that does not change what the user sees.

The largest piece is the card tap. Each bind calls RxView.clicks on the item view, adds throttleFirst with a two-second window, and subscribes a new anonymous DisposableObserver. That means a source observable, an operator, the observer, the operator's own subscriber and a scheduler worker behind the timer, all for a single view. A recycled card that is never tapped pays for all of it and uses none of it.

The subscriptions are not disposed on rebind either. subscribe returns nothing that is kept, and the observer disposes itself only in onComplete or onError, which a click stream does not reach in normal use. A later bind installs a new listener on the same item view, so the older chain stops receiving clicks, but nobody shuts it down. It waits for the garbage collector, and if a tap has just started the timer, the pending task can hold the old album for up to two more seconds.

What the card actually needs is small: remember when the last accepted tap was handled and ignore anything that follows too soon. A plain View.OnClickListener with a flag and a timestamp does that. I write it as a private static nested class that holds the thing, its position and the view-more flag. Each bind then costs one small object for the card tap, with no scheduler involved. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

I consider keeping one listener per holder for good and only swapping in the album on each bind, which would save even that one object. It needs somewhere to keep the listener, and it has a subtler cost: the tap window would outlive the bind. Today every bind starts with a fresh throttle, so a tap on album A does not block a tap on album B when the same card is reused a second later. A new listener per bind keeps that behaviour without any reset logic. Disposing the previous subscription on rebind would tidy up the leftovers but would still build the full chain each time, so it misses the point.

The timing needs some care to match the present operator. throttleFirst hands the first click downstream synchronously and only then schedules the timer, so the window runs from the moment the call to generateCTA returns. I therefore record the time after that call and not before it. If generateCTA takes 300 milliseconds, the window still ends two seconds after it finishes. I use System.nanoTime because it is monotonic, so a change to the wall clock can neither stretch nor cut the window. Its origin is arbitrary, so zero cannot stand for no tap yet, and a separate boolean carries that meaning.

Take taps on one bound card at 0, 0.5 and 2.5 seconds, with generateCTA returning almost at once. Under the present lines the first goes through, the second is dropped while the gate is closed, and the third goes through because the timer has fired. Under the new lines the first finds tapHandled false and runs. The second measures roughly 500 million nanoseconds, which is below the two-billion window, and returns early. The third measures about 2.5 billion and runs. If the card is rebound at 1 second and tapped at 1.2, both versions let that tap through.

The call itself keeps its arguments: the "Feed" source, the thing, the position and the flag. The context comes from the clicked view instead of holder.itemView, but the listener is attached only to the item view, so it is the same context. The share icon keeps its own listener, because that is already a single cheap object and has no throttle. Folding it into the new class would mean telling two views apart inside onClick, for very little gain.

What goes away is the error path. RxView checks for the main thread on subscription and reports a failure to onError, which logs through Timber. With a plain listener there is no stream to fail, so that log entry has no source left. Binding a view off the main thread is already a mistake that the platform tends to punish by itself, and I expect both feed callers to bind on the main thread. The RxView, DisposableObserver and Timber imports go too, while TimeUnit stays to express the window in seconds.

The second piece of waste is the provider area. With a provider present, the code picks an image address for the provider logo before it looks at the name, and its own comment says the address is used only when there is no name. Choosing an image probably means walking the available sizes for the requested width and height, so for a named provider that work is thrown away. I read the name first, hold the test in a local boolean, and call getAppropriateImage only when the name is null or empty.

For a provider named "X" on an album that also has a logo, the present lines compute the address, then hide the logo and show "X". The new lines leave imageUrl null, and the name branch, which never reads it, shows the same "X". For a provider with an empty name, both versions call getAppropriateImage with the same logo and layout sizes, so the later choice gets the same value. Setting null in the named case also avoids leaving the brand logo's address in a reused variable.

A test should pin down the tap rule most firmly: one call for two quick taps, a second call once the window has passed, and an immediate call after a rebind, with the new album and position. For the provider area, it should check that a named provider shows its name with the logo hidden, and that an unnamed one still gets its logo. I would judge the gain by comparing allocations during a long scroll, and I make no claim about its size before measuring.

@@ -20,14 +20,12 @@
 import com.priroto.xploree.utils.ImageObjectUtils;
 import com.priroto.xploree.viewholder.homeholder.FeedMusicAlbumHolder;
 
-import io.reactivex.observers.DisposableObserver;
-
 import java.util.concurrent.TimeUnit;
 
-import timber.log.Timber;
-import com.jakewharton.rxbinding2.view.RxView;
+public class MusicAlbumFeedBinder {
 
-public class MusicAlbumFeedBinder {
+    // Further taps on a card are dropped for this long after a tap has been handled.
+    private static final long TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2L);
 
     public static void bindData(Thing thing, View view, int positionOfThing, boolean isFromViewMoreFeed) {
         final FeedMusicAlbumHolder holder = (FeedMusicAlbumHolder)view.getTag(R.id.list_container_view);
@@ -61,15 +59,16 @@
             Provider provider = album.getProvider();
             String providerName;
             if (provider != null) {
-                // The logo URL is worked out before the choice below, but it is only used when the
-                // provider has no name.
-                imageUrl = DiscoveryUtils.getAppropriateImage(album.getLogo(), holder.providerLogo.getLayoutParams().width, holder.providerLogo.getLayoutParams().height);
                 providerName = provider.getName();
+                boolean hasProviderName = providerName != null && !providerName.isEmpty();
+                // The logo URL is only worked out for a provider without a name, since it is not
+                // used otherwise.
+                imageUrl = hasProviderName ? null : DiscoveryUtils.getAppropriateImage(album.getLogo(), holder.providerLogo.getLayoutParams().width, holder.providerLogo.getLayoutParams().height);
                 // The via label is shown up front, and only the last inner branch hides it again.
                 holder.viaFrom.setVisibility(View.VISIBLE);
                 // A provider name wins over a logo: a provider named "X" that also has a logo
                 // shows the text "X" and hides the logo.
-                if (providerName != null && !providerName.isEmpty()) {
+                if (hasProviderName) {
                     holder.providerLogo.setVisibility(View.GONE);
                     holder.providerName.setVisibility(View.VISIBLE);
                     holder.providerName.setText(providerName);
@@ -90,30 +89,9 @@
                 holder.viaFrom.setVisibility(View.GONE);
             }
 
-            // throttleFirst lets the first tap through and drops any further taps in the next 2
-            // seconds, so a double tap triggers the CTA once. A new subscription is made on every
-            // bind.
-            RxView.clicks(holder.itemView).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new DisposableObserver<Object>() {
-                @Override
-                public void onComplete() {
-                    // Completion and error both dispose the observer, which ends its subscription
-                    // to the click stream.
-                    this.dispose();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Timber.e(e, "MusicAlbumFeedBinder itemview click error");
-                    this.dispose();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    // The CTA is tagged with the "Feed" source together with the thing, its list
-                    // position and the view-more flag.
-                    HomeScreenUtils.generateCTA(holder.itemView.getContext(), "Feed", thing, positionOfThing, isFromViewMoreFeed);
-                }
-            });
+            // Each bind gets its own listener, so the tap window starts afresh and a tap on the
+            // album shown before never blocks a tap on this one.
+            holder.itemView.setOnClickListener(new CardTapListener(thing, positionOfThing, isFromViewMoreFeed));
             holder.shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
@@ -124,4 +102,37 @@
         }
 
     }
+
+    /*
+     * Triggers the CTA for one bound album. The first tap goes through and any further taps within
+     * the tap window are dropped, so a double tap triggers the CTA once. Only used on the main
+     * thread.
+     */
+    private static final class CardTapListener implements View.OnClickListener {
+        private final Thing thing;
+        private final int positionOfThing;
+        private final boolean isFromViewMoreFeed;
+        // nanoTime has no fixed origin, so a flag tells whether handledAtNanos is set.
+        private boolean tapHandled;
+        private long handledAtNanos;
+
+        CardTapListener(Thing thing, int positionOfThing, boolean isFromViewMoreFeed) {
+            this.thing = thing;
+            this.positionOfThing = positionOfThing;
+            this.isFromViewMoreFeed = isFromViewMoreFeed;
+        }
+
+        @Override
+        public void onClick(View card) {
+            if (tapHandled && System.nanoTime() - handledAtNanos < TAP_WINDOW_NANOS) {
+                return;
+            }
+            // The CTA is tagged with the "Feed" source together with the thing, its list
+            // position and the view-more flag.
+            HomeScreenUtils.generateCTA(card.getContext(), "Feed", thing, positionOfThing, isFromViewMoreFeed);
+            // The window runs from the end of the CTA call, however long that call takes.
+            handledAtNanos = System.nanoTime();
+            tapHandled = true;
+        }
+    }
 }
